On ordinary rows of the order detail list, the property text is held to a single line, so a product with several attributes can have them cut off. The buyer then cannot check the ordered variant without leaving the order. Let a long press on such a row open the full property text in place, with each 、-separated part on its own line, and let a second long press close it again. An opened row should stay open when scrolled away and back. A tap must still open the goods page, and recharge rows must keep their present text and ignore the long press.

For a row that is not a recharge item, the adapter sets the detail TextView to one line and hands it the raw property string. Whatever does not fit in that width is lost to the reader. The row offers only one gesture, a tap, and that leaves the order through goGoodsDetail with the spuCode. The goods page describes the product in general, not necessarily the variant that was bought, so it is a poor substitute for reading the property.

The one-line default is sensible for a compact list, so I keep it and add a way to open a single row. Raising the limit for everybody would change the look of every order, including those where nobody needs the extra text. The tap is already taken by navigation, which leaves the long press as the free gesture.

Where the gesture is attached matters. Putting it on the detail TextView looks natural, but a view that becomes long-clickable consumes touches, so a tap landing on the text would stop reaching the item_L container and navigation would fail there. I therefore attach it to item_L, which already carries the tap listener. Returning true after a toggle tells Android that the long press is handled, so releasing the finger does not also open the goods page. For TYPE_31 rows the handler returns false and does nothing, and the tap listener already returns early for them.

Rows are recycled, so the opened state cannot live in the view. I keep a set of the ProductDetails objects that are open and consult it on each bind. An index would go wrong as soon as the list order changed. I compare by identity, because an order might contain two lines with equal content, and if the bean defines equality by its fields, opening one would open both. The cost is that a reload which builds new bean objects brings the rows back closed, which I find acceptable. OrderDetailActivity only passes a layout id and a list to the constructor, so keeping the state inside the adapter asks nothing of it.

Both the bind and the long press need the same decision about text and line limit, so it goes into one small method. The listener is set on every bind, for both kinds of row, so it always captures the current data and the TextView of the same holder. Setting it only for ordinary rows would leave a stale handler on a view later reused for a recharge item. Updating the TextView directly is enough; a full item refresh would also rebind the image for no benefit.

Take the property 颜色:红、尺码:XL、材质:棉. Today it is always that exact string under a limit of one line, and a long press does nothing to it. With the change the first bind gives the same result. After a long press the text becomes three lines, 颜色:红 then 尺码:XL then 材质:棉, with no practical limit on lines, and another long press restores the single string. The 、 separator is the one the recharge text already splits on. A property without it simply wraps as far as it needs.

A null property is passed to setText today, which shows an empty text. I keep that path even if the row is marked open, so the replacement never runs on null. The expanded form also relies on the TextView being able to show several lines. The recharge text contains a line break, so the layout probably allows it, but a fixed height in the item layout still has to be ruled out.

A test should pin that an ordinary row binds closed, opens on one long press and closes on the next, and that rebinding the same object to another holder keeps it open. It should also check that two separate objects with equal content toggle independently, that a tap still navigates, and that a recharge row's text survives a long press. Binding a recharge item into a holder that last showed an open row is worth covering too.

@@ -2,7 +2,8 @@
  * Binds order line items into a BaseQuickAdapter list, showing quantity, image, title, price and a
  * detail text. Rows whose orderType equals TYPE_31 are treated as recharge items. Tapping them
  * does nothing, and their detail shows a masked account plus the first part of the property text.
- * Other rows open the goods detail page by spuCode on tap and show the property text on one line.
+ * Other rows open the goods detail page by spuCode on tap and show the property text on one line;
+ * a long press on such a row switches between that line and the full text, one property per line.
  */
 package com.cynemex.adapter;
 
@@ -18,7 +19,10 @@
 import com.cynemex.enums.OrderTypeEnum;
 import com.cynemex.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -26,6 +30,10 @@
 
     private ImageView iv_item_order_detail_photo;
     private LinearLayout item_L;
+    // Rows whose property text is opened. Compared by identity, so two order lines with equal
+    // content open and close separately.
+    private final Set<OrderDetailJavaBean.Data.ProductDetails> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public OrderDetailAdapter(int layoutResId, List data) {
@@ -45,6 +53,16 @@
             CommonUtils.goGoodsDetail(mContext,null,data.getSpuCode());
         });
         TextView tv = (TextView) helper.getView(R.id.tv_item_order_detail);
+        // Set on the row and not on the TextView, which would otherwise swallow taps on the text.
+        helper.getView(R.id.item_L).setOnLongClickListener(view -> {
+            // Recharge rows have a fixed detail text, so there is nothing to open.
+            if(data.orderType==OrderTypeEnum.TYPE_31.getOrderType())return false;
+            if (!expandedRows.remove(data)) {
+                expandedRows.add(data);
+            }
+            showProperty(tv, data);
+            return true;
+        });
         // The max line count is set on both branches because the TextView is reused across rows of
         // both kinds.
         if(data.orderType==OrderTypeEnum.TYPE_31.getOrderType()){
@@ -64,9 +82,22 @@
             // property yields an empty value.
             tv.setText("充值号码："+orderCode+"\n充值面值："+(data.getProductProperty()!=null?data.getProductProperty().split("、")[0]:""));
         }else{
+            showProperty(tv, data);
+        }
+    }
+
+    /**
+     * Shows the property text of an ordinary row: on one line, or with each 、-separated part on
+     * its own line when the row is opened.
+     */
+    private void showProperty(TextView tv, OrderDetailJavaBean.Data.ProductDetails data) {
+        String property = data.getProductProperty();
+        if (property != null && expandedRows.contains(data)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setText(property.replace("、", "\n"));
+        } else {
             tv.setMaxLines(1);
-
-            tv.setText(data.getProductProperty());
+            tv.setText(property);
         }
     }
 
